The variable names for the controller arrays come as loose pieces. To read a field of one device, condition, condition parameter, loop, loop parameter or group, each caller has to add the brackets, the index and the separating dot itself. The active time path even comes as a half-open prefix and a closing suffix. A forgotten dot or bracket still compiles and only shows up as a variable the controller does not know.

Please let callers get the complete path for one entry of these arrays from an index and, where needed, a member name. All existing names must keep their values.

The interface hands out fragments and leaves the grammar of a controller path to whoever reads them. DEVICE_ARRAY ends in ".Devices" with no index, and DEVICE_COMPONENT_ID is "DeviceId.CompId" with no leading dot. Between the two a caller has to write an opening bracket, the index, a closing bracket and a dot. The comments there say so openly, but a comment does not stop anyone from leaving out the dot. The result is still a valid Java string, so the mistake stays quiet until something tries to resolve the variable.

The active time pair is more awkward still. SYSTEM_SV_MOVEMENTS_AVAILABLE is "system.sv_MovementsAvailable[" and ACTIVE_TIME begins with "].pMovementData^.", so neither constant means anything alone. They only work when an index sits between them in the right order. That rule deserves one place in code next to the constants it joins.

Take device index 2 and DEVICE_COMPONENT_ID. Today the plain concatenation DEVICE_ARRAY + 2 + DEVICE_COMPONENT_ID compiles and ends in ".Devices2DeviceId.CompId", which is not an indexed path at all. With the new method, devicePath(2, DEVICE_COMPONENT_ID) ends in ".Devices[2].DeviceId.CompId". For active time, index 3 through activeTimePath gives "system.sv_MovementsAvailable[3].pMovementData^.pdActiveTimeAct^", which is exactly what a careful caller gets by hand from the two constants today.

I want static methods on the interface itself, because the constants already live here and the joining rule belongs to them. A separate helper class would put the rule away from the strings it depends on, and a reader of DEVICE_ARRAY would not come across it. Adding the brackets or dots to the constants is not an option: callers that already supply them would end up with doubled separators, and those strings have to stay as they are.

One general method, arrayMemberPath, holds the bracket and dot format, and the named methods only choose the base. I could offer the general method alone, but then the caller still picks the base, and that choice is easy to get wrong. CONDITION_PARAMETER_INT_VALUE and LOOP_PARAMETER_INT_VALUE are both "iValue", so the member name gives no hint when it is paired with the wrong array. A call to loopParameterPath says which array is meant. activeTimePath does not go through the general method, since its constants already contain the brackets and a fixed tail.

The index is the one input I have to be careful about. I write it exactly as given, with no shift and no range check. Whether the controller counts from 0 or from 1 is not something these lines settle, so a check would risk refusing an index that callers rightly use. The comment on arrayMemberPath states this, so nobody assumes a limit is enforced. An index out of range therefore still yields a well-formed path to an element that may not exist, just as hand-built strings do.

The member name is expected without a leading dot. Passing a suffix such as ".rValue" would produce two dots in a row. I prefer to document that over silently stripping the dot, because the dot is what separates the two families of names in this interface, and hiding the difference would blur it. For the same reason I leave nested arrays alone: devicePath can return the path of an array inside a device, but indexing that inner array stays with the caller.

Static methods on an interface behave differently from its fields. A class that implements the interface sees the constants by their bare names, but it does not inherit the static methods, so it has to write IVariableNames.devicePath. That is worth a sentence in the comment, because it will surprise anyone used to the constants. It also means an implementing class that has a method of the same name is not disturbed. The language level must be Java 8 or later for this, which is probably the case but should be checked in the build settings before merging.

Some comments need to follow. The file header says names without a leading dot are joined by the caller, and the two comments around DEVICE_ARRAY and the device names put the index and the separator on the caller alone. After this there are two ways, so those comments should name the methods and still tell people who join by hand what they owe. No constant changes value, so existing concatenations produce the same strings as before.

A test should compare against full literal strings rather than rebuild the expectation from the same constants, otherwise a wrong bracket would pass on both sides. One case per method is enough: a device member, the active time path for index 3, an available condition and a condition parameter, an available loop and a loop parameter, and a group parameter. Calling the condition and loop variants with the same index and the same member text, and checking that the results differ, pins down that each method uses its own base. Index 0 is a useful extra, as it shows the number goes through unshifted.

@@ -2,7 +2,8 @@
  * Holds the PLC variable path strings and a few size limits that the sequence editor's I/O model
  * uses to find controller variables. Absolute paths start with ODC ("ODC1") or "system." and can
  * be read directly. Member names without a leading dot are joined to a struct or array-element
- * path by the caller. Suffixes that start with "." are appended straight onto a base path. Most
+ * path by the caller, or by the static path methods next to the array constants they cover.
+ * Suffixes that start with "." are appended straight onto a base path. Most
  * constants are compile-time concatenations of other constants, so changing ODC or
  * ELEMENT_EDITOR_DATA changes every path built from it.
  */
@@ -25,14 +26,32 @@
  public static final String DEVICE_COUNT = ODC_DEVICE_MOVEMENTS + ".iCount";
 
  /**
-  * The Devices array path has no index, so the caller adds the element index before appending any
-  * DEVICE_* member name.
+  * The Devices array path has no index. Use devicePath to add the element index and a DEVICE_*
+  * member name, or add both by hand.
   */
  public static final String DEVICE_ARRAY = ODC_DEVICE_MOVEMENTS + ".Devices";
 
  /**
-  * DEVICE_* names have no leading dot, unlike the "."-prefixed suffixes further down, so the
-  * caller has to supply the separator between the device element path and the name.
+  * Joins an array path, an element index and a member name without a leading dot, for example
+  * "base[2].sName". The index is written as given and is not checked against any limit. Static
+  * interface methods are not inherited, so implementing classes also have to call this and the
+  * other path methods by interface name, as in IVariableNames.devicePath.
+  */
+ public static String arrayMemberPath(String arrayPath, int index,
+   String member) {
+  return arrayPath + "[" + index + "]." + member;
+ }
+
+ /**
+  * Returns the path of a DEVICE_* member of the device at the given index.
+  */
+ public static String devicePath(int index, String member) {
+  return arrayMemberPath(DEVICE_ARRAY, index, member);
+ }
+
+ /**
+  * DEVICE_* names have no leading dot, unlike the "."-prefixed suffixes further down. devicePath
+  * supplies the separator; a caller that joins the path by hand has to add it.
   */
  public static final String DEVICE_COMPONENT_ID = "DeviceId.CompId";
 
@@ -241,6 +260,13 @@
  public static final String ACTIVE_TIME = "].pMovementData^."
    + "pdActiveTimeAct^";
 
+ /**
+  * Returns the complete active time path of the available movement at the given index.
+  */
+ public static String activeTimePath(int index) {
+  return SYSTEM_SV_MOVEMENTS_AVAILABLE + index + ACTIVE_TIME;
+ }
+
  // Zyklusdauer
  public static final String CYCLE_TIME = "system.sv_dCycleTime";
 
@@ -361,6 +387,18 @@
 
  public static final String CONDITION_PARAMETER_INT_VALUE = "iValue";
 
+ /**
+  * Takes an AVAILABLE_CONDITION_* member name, for example
+  * "ODC1.sv_AvailableConditions[3].sTextKey".
+  */
+ public static String availableConditionPath(int index, String member) {
+  return arrayMemberPath(AVAILABLE_CONDITIONS, index, member);
+ }
+
+ public static String conditionParameterPath(int index, String member) {
+  return arrayMemberPath(CONDITION_PARAMETER, index, member);
+ }
+
  //loop structure
 
  public static final int AVAILABLE_LOOPS_MAX = 200;
@@ -427,6 +465,18 @@
 
  public static final String LOOP_PARAMETER_INT_VALUE = "iValue";
 
+ /**
+  * Takes an AVAILABLE_LOOP_* member name, for example
+  * "ODC1.sv_AvailableLoopConditions[3].sTextKey".
+  */
+ public static String availableLoopPath(int index, String member) {
+  return arrayMemberPath(AVAILABLE_LOOPS, index, member);
+ }
+
+ public static String loopParameterPath(int index, String member) {
+  return arrayMemberPath(LOOP_PARAMETER, index, member);
+ }
+
  //group parameter struction
 
  public static final int GROUP_PARAMETER_MAX = 200;
@@ -445,6 +495,10 @@
  public static final String GROUP_PARAMETER_DISPLAY_LEVEL = "iDisplayLevel";
 
  public static final String GROUP_PARAMETER_INPUT_LEVEL = "iInputLevel";
+
+ public static String groupParameterPath(int index, String member) {
+  return arrayMemberPath(GROUP_PARAMETER, index, member);
+ }
 
  //property changed
 
